On the series detail screen, a refresh of the played state only reaches the series item and its seasons. The Jellyfin episodes keep the state they had when the screen opened, yet they decide whether the selected season's pill shows as watched. The pill can therefore contradict what the server has just stored until the screen is opened again.

A refresh should bring the episodes' played state up to date too. It must not move the user to another season or episode, must not request the episodes twice when the screen opens, and must not blank episodes already known if nothing comes back.

The season pill rests on seasonEpisodes(), which filters episodesLibrary by the selected season number. The only place here that hands episodesLibrary over to be filled is the tail of the loader, through HomeLoadCoroutine.loadDetail. The block keyed on refresh, seasonsLoader, gives ItemSyncCoroutine the states detail and seasonsLibrary, but never episodesLibrary. So a refresh updates two of the three pieces of played state and leaves out the one the pill is computed from.

Take a series open at season 2 with eight unplayed episodes. The user marks the season as watched and refresh goes from false to true. The screen keys its effect on that value, so seasonsLoader runs again and the season entry comes back as played. With the present lines episodesLibrary still holds the eight items fetched on opening, so seasonEpisodes() returns eight unplayed episodes and the pill is derived from those. With the new lines the list is fetched again after loadSeries, the same filter returns eight played episodes, and because the screen reads that state while composing, the pill should follow.

The obvious shortcut is to key the whole loader on refresh as well, but that is too blunt. Its loadDetail call receives the real selectedEpisodeId and seasonNumber, so running it again would probably move the user to whatever episode and season it settles on, in the middle of browsing. It would also fetch the TMDB details again, which have nothing to do with played state. I prefer to make the same loadDetail call with throwaway states for the item, the episode id and the season number, and keep only the episodes. The item needs no second writer, since loadSeries already receives detail.

Opening the screen needs care. The screen starts loader and seasonsLoader together, so an unconditional reload would request the episodes twice. At that moment episodesLibrary is still the empty list, which is enough of a signal: if nothing is known yet, loader is on its way with fresh data and seasonsLoader does only what it does today. I have to read this before calling loadSeries and not after it, because loader may well fill the list while loadSeries is waiting, and the check would then pass on the first run as well. No extra flag is needed, as the list itself says whether there is something to bring up to date.

The other case is a reload that yields nothing. I do not know from here how loadDetail treats a failed request; it may leave its target alone or store an empty list. Fetching into a separate state and copying it only when it has items covers both. Otherwise a network hiccup could replace eight known episodes with none. The price is that a series whose episodes have all been deleted from the library keeps its old list until the screen is reopened, which I find acceptable. Likewise, if the very first load brought no episodes, a refresh does not retry it, just as now.

Two quick refreshes are harmless. The effect is keyed on the value, so the earlier run is cancelled and the later one loads everything again. The copy into episodesLibrary happens in one assignment, so the pill never sees a half-loaded list. This does rely on loadDetail returning only once its states are set, which its use in a suspending block suggests but which still has to be checked. The comments on the class, on seasonEpisodes() and on seasonsLoader should also say that the episodes follow a refresh.

A test should pin down four things: a refresh with known episodes replaces their played state; seasonNumber and selectedEpisodeId keep their values across it; the first run with an empty list makes no episode request of its own; and an empty answer leaves the earlier episodes in place.

@@ -14,7 +14,8 @@
  * their episodes; HomeBackendViewModel.selectedGenre, which the screen collects into [details]), its Jellyfin item,
  * episodes and seasons with the user's played state, the selected season (by number), the opened episode, and the
  * season rows' states. The loads are the first commit's: SeriesDetailLoader, HomeLoadCoroutine.loadDetail,
- * ItemSyncCoroutine.loadSeries and SeriesDetailLoadCoroutine.
+ * ItemSyncCoroutine.loadSeries and SeriesDetailLoadCoroutine. A change of [refresh] loads the played state of the item,
+ * the seasons and the episodes again; the selected season and episode stay as the user left them.
  */
 @Suppress("UNCHECKED_CAST")
 class SeriesDetailState(@JvmField val jellyfinId: String, @JvmField val fourK: Boolean) {
@@ -37,7 +38,10 @@
 
     fun episodes(): List<EpisodeItem> = seasons().firstOrNull { it.season_number == seasonNumber.intValue }?.episodes ?: emptyList()
 
-    /** The selected season's Jellyfin episodes (whether each is watched decides the season's pill). */
+    /**
+     * The selected season's Jellyfin episodes (whether each is watched decides the season's pill), with the played state
+     * of the last [refresh].
+     */
     fun seasonEpisodes(): List<JellyfinItem> =
         (episodesLibrary.value as List<JellyfinItem>).filter { it.parentIndexNumber == seasonNumber.intValue }
 
@@ -49,10 +53,31 @@
             episodesLibrary as MutableState<List<JellyfinItem>>, selectedEpisodeId as MutableState<String?>, seasonNumber)
     }
 
-    /** Keyed on [refresh]: the Jellyfin item and its seasons with their played state (ItemSyncCoroutine.loadSeries). */
+    /**
+     * Keyed on [refresh]: the Jellyfin item and its seasons with their played state (ItemSyncCoroutine.loadSeries), then
+     * the episodes' played state, once [loader] has brought the episodes.
+     */
     fun seasonsLoader(home: HomeViewModel, activity: Activity): suspend CoroutineScope.() -> Unit = {
+        // read before loadSeries: on the first run the loader is still fetching the episodes, and may finish meanwhile
+        val episodesKnown = (episodesLibrary.value as List<JellyfinItem>).isNotEmpty()
         ItemSyncCoroutine(activity, CachedResultState(null), detail, CachedResultState(null), seasonsLibrary, syncing, home, jellyfinId)
             .loadSeries(this)
+        if (episodesKnown) {
+            reloadEpisodes()
+        }
+    }
+
+    /**
+     * The episodes again, for their played state only: the item, the episode and the season that loadDetail settles on go
+     * into states of their own, so the user's selection stays. An empty result leaves the known episodes in place.
+     */
+    private suspend fun reloadEpisodes() {
+        val reloaded = CachedResultState(emptyList<JellyfinItem>()) as MutableState<List<JellyfinItem>>
+        HomeLoadCoroutine.loadDetail(SeriesRepository(), jellyfinId, CachedResultState(null) as MutableState<JellyfinItemDetailFull?>,
+            reloaded, CachedResultState(null) as MutableState<String?>, DpProvider(1))
+        if (reloaded.value.isNotEmpty()) {
+            (episodesLibrary as MutableState<List<JellyfinItem>>).value = reloaded.value
+        }
     }
 
     /** Once the TMDB details are there: SeriesDetailLoadCoroutine (the return from an external player, the rating, the Jellyfin refresh). */
